The resolver cache in NsdDiscoverer is meant to hold exactly one resolver per discovered service name, with exactly one device flow published per name. The lookup is not safe when two callbacks ask for the same name at the same moment. Both can build a resolver and both append a flow to the published list, while only one resolver stays cached. The other flow is never told when the service is lost, so it can keep showing a device that has gone. Lookups from any thread must agree on a single resolver and a single published flow per name.

Today entryFor reads the LinkedHashMap, and when the name is missing it builds a BonjourResolver, appends that resolver's device flow to state with a compare-and-set loop, and then puts the resolver into the map. The compare-and-set loop makes the append to state safe against a concurrent writer. The map read, the append and the map write together are not atomic, and the LinkedHashMap itself is not a thread-safe collection.

This probably matters in practice. Callers reach entryFor from several callbacks. The resolve forwarder calls it while it is being constructed for a found service. The discovery listener calls it to deliver onLost. These platform callbacks can probably arrive on different threads, since NsdManager delivers discovery and resolve callbacks independently. Nothing in the class orders them.

Take two threads that both call entryFor("cam-1") before either has cached anything. Both see null from get. Thread A builds resolver RA and thread B builds resolver RB. Both compare-and-set loops succeed in turn, because the loop retries precisely so that neither append is lost. State ends as the two-element list [flowA, flowB] for a single name, and the map ends holding whichever put came last, say RB. A later onLost for "cam-1" goes to RB only. flowA stays in the list and keeps its last value forever. Anything that observes state, such as the hotspot code that reads it as a list of per-device state flows, then sees a phantom device. The loop also does harm here, because it faithfully keeps the duplicate. Beyond the duplicate, concurrent puts of different names into an unsynchronised LinkedHashMap can corrupt its internal links. A lookup after that could miss an existing entry and start the duplication again.

With the change, the whole check-create-publish-cache sequence runs under one lock. For the same two calls, the first thread to enter creates RA, publishes [flowA] and caches RA. The second thread enters afterwards, finds RA in the map and returns it. State stays [flowA] and both callers hold the same resolver, so onLost reaches the flow that is actually published. With two distinct names, "cam-1" and "cam-2", the result is unchanged from today: a two-element list in first-seen order.

I considered a few alternatives the code suggests. One is putIfAbsent on a concurrent map. That alone still lets two threads each build a resolver and append a flow before one of them loses the put, so the publish step would need undoing, and state has no removal path. Another is to make the method synchronized on this. That would work, but the object is a public instance that other code casts and holds, so a private lock object is tidier and cannot be contended by outside code. I keep the compare-and-set loop. state is a public MutableStateFlow, so some other writer could still replace the list, and the loop costs nothing. Its comment needs mending, though, because racing entryFor calls are no longer the writer it has to guard against.

Holding the lock while constructing BonjourResolver is acceptable. Java monitors are re-entrant, so even if construction somehow came back into entryFor it would not deadlock. Updating a MutableStateFlow's value does not run collectors inline, so no foreign code runs while the lock is held. The order inside the critical section stays the same: publish first, then cache. Under the lock, no other lookup can observe the gap between the two.

The comments that become inaccurate also need updating. The class header should say the lookup is serialised. The resolvers comment should say which lock guards the map, since the field is public and anything touching it directly ought to take the same lock. The state comment can now honestly promise exactly one flow per name, even under concurrent lookups. The entryFor javadoc should state the per-name guarantee.

Callers keep the same signature, return type and behaviour for single-threaded use. resolvers and state keep their names and types, so the hotspot cast, the activity cast and the listener's uses all compile as before.

A test should start several threads that call entryFor with the same name behind a shared barrier. It should then check that every call returns the identical instance, that state's list has size one, and that the map has one entry. A second case with interleaved distinct names should check that the list length equals the number of distinct names and that the order matches first sight.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BonjourResolver per discovered service name and publishes every resolver's device flow
  * through a single state flow. entryFor creates a resolver the first time a name is seen, adds its
- * device flow to the state list and caches the resolver for later lookups. stopDiscovery wraps
+ * device flow to the state list and caches the resolver for later lookups, all under one lock so
+ * lookups from different callback threads agree on a single resolver per name. stopDiscovery wraps
  * NsdManager.stopServiceDiscovery.
  */
 package discovery2;
@@ -26,12 +27,20 @@
 
     /**
      * Cache keyed by service name, kept in insertion order. No code in this class removes entries.
+     * Reads and writes must hold resolversLock; the map itself is not thread-safe.
      */
     public final LinkedHashMap<String, BonjourResolver> resolvers = new LinkedHashMap<>();
 
     /**
-     * List of resolver device flows. It starts empty and gains one flow per new name, in the order
-     * the names were first seen, so two names give a two-element list.
+     * Serialises entryFor so that the lookup, the creation of a resolver, the append to state and
+     * the caching happen as one step, and concurrent callers for one name share a single resolver.
+     */
+    private final Object resolversLock = new Object();
+
+    /**
+     * List of resolver device flows. It starts empty and gains exactly one flow per new name, in the
+     * order the names were first seen, so two names give a two-element list. This holds even when the
+     * same name is looked up from several threads at once.
      */
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
 
@@ -58,24 +67,29 @@
 
     /**
      * Returns the cached resolver for name. On a first lookup it builds one and appends its device
-     * flow to state before caching it.
+     * flow to state before caching it. The whole lookup runs under resolversLock, so callers on
+     * different threads asking for the same name get the same resolver and only one flow is
+     * published for it.
      */
     public final BonjourResolver entryFor(String name) {
         Object current;
-        LinkedHashMap<String, BonjourResolver> linkedHashMap = this.resolvers;
-        BonjourResolver entry = linkedHashMap.get(name);
-        if (entry == null) {
-            BonjourResolver resolver = new BonjourResolver(this, name);
-            MutableStateFlow mutableStateFlow = this.state;
-            // Compare-and-set retry: if another writer replaced the list between getValue and
-            // compareAndSet, the loop reads the new list and appends again, so neither update is
-            // lost.
-            do {
-                current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(current, CollectionsKt.plus((List) current, resolver.getDeviceFlow())));
-            linkedHashMap.put(name, resolver);
-            entry = resolver;
+        synchronized (this.resolversLock) {
+            LinkedHashMap<String, BonjourResolver> linkedHashMap = this.resolvers;
+            BonjourResolver entry = linkedHashMap.get(name);
+            if (entry == null) {
+                BonjourResolver resolver = new BonjourResolver(this, name);
+                MutableStateFlow mutableStateFlow = this.state;
+                // Concurrent entryFor calls are already serialised by resolversLock. The
+                // compare-and-set retry only guards against some other writer replacing the list
+                // between getValue and compareAndSet; the loop then reads the new list and appends
+                // again, so neither update is lost.
+                do {
+                    current = mutableStateFlow.getValue();
+                } while (!mutableStateFlow.compareAndSet(current, CollectionsKt.plus((List) current, resolver.getDeviceFlow())));
+                linkedHashMap.put(name, resolver);
+                entry = resolver;
+            }
+            return (BonjourResolver) entry;
         }
-        return (BonjourResolver) entry;
     }
 }
